Tests of the 2nd-copy request can vary the birth date, but the CNH's issue date is always 10 May 2020. Tests should be able to submit the form with another issue date, or pick that date without submitting. Existing calls must keep today's date.

The helper solicitar takes cpf, ano, mes and dia from the caller, but those three date numbers only reach the birth date through Antigas.escolherData. The issue date is handled inline: the helper clicks issueDateField, finds the "datePickerEmissao" dialog and calls updateDate(2020, 4, 10) with literal numbers. A test about how the screen treats an old or recent issue date therefore cannot use this helper and would have to repeat the whole dialog sequence.

I want three optional parameters at the end of solicitar, anoEmissao, mesEmissao and diaEmissao, with defaults 2020, 4 and 10. The tests that call solicitar pass five positional arguments, so they still compile and still get the same issue date. The dialog steps move into a function of their own, escolherEmissao, which a test can also call alone when it wants the date chosen but "Solicitar" not yet pressed. I considered sending the issue date through Antigas.escolherData, but the present code deliberately reaches this picker by its fragment tag, so I keep that route. Plain integers match the way the birth date is already passed, which makes them a better fit than a date class whose months count from one.

As an example, solicitar(tela, "12345678909", 1985, 4, 10) picks 10 May 1985 as the birth date and 10 May 2020 as the issue date, both now and afterwards. Today no argument can ask for an issue date of 31 January 2015. With the new parameters, adding 2015, 0, 31 to the same call passes exactly those numbers to updateDate.

Months count from zero for both dates, which is easy to get wrong, so the comments have to say so for the issue date too. The order of the steps also stays: birth date first, then issue date, then CPF. If the screen's picker sets a minimum or maximum date, a value outside that range may be adjusted by the DatePicker, and this still has to be checked before anyone writes a test with a future date. A useful first test would choose a non-default issue date and check the text that issueDateField then holds.

@@ -28,18 +28,27 @@
         return tela
     }
 
-    /** Fills what the portal does not: birth date (month from zero), the CNH's issue date, CPF and number; then "Solicitar". */
-    fun solicitar(tela: SegundaViaCNH1Activity, cpf: String, ano: Int, mes: Int, dia: Int) {
+    /**
+     * Fills what the portal does not: birth date, the CNH's issue date (10 May 2020 unless given), CPF and number;
+     * then "Solicitar". The months of both dates count from zero.
+     */
+    fun solicitar(tela: SegundaViaCNH1Activity, cpf: String, ano: Int, mes: Int, dia: Int,
+                  anoEmissao: Int = 2020, mesEmissao: Int = 4, diaEmissao: Int = 10) {
         Antigas.escolherData(tela, tela.dateField, ano, mes, dia)
+        escolherEmissao(tela, anoEmissao, mesEmissao, diaEmissao)
+        tela.documentField.setText(cpf)
+        tela.numberField.setText("1000")
+        tela.submitButton.performClick()
+    }
+
+    /** Picks the CNH's issue date (month from zero) in its own dialog and confirms it, without submitting the form. */
+    fun escolherEmissao(tela: SegundaViaCNH1Activity, ano: Int, mes: Int, dia: Int) {
         tela.issueDateField.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = (tela.supportFragmentManager.findFragmentByTag("datePickerEmissao") as DialogFragment).dialog as DatePickerDialog
-        picker.updateDate(2020, 4, 10)
+        picker.updateDate(ano, mes, dia)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        tela.documentField.setText(cpf)
-        tela.numberField.setText("1000")
-        tela.submitButton.performClick()
     }
 
     /** The search as the first step's answer and the address screen hand it on: the CNH's data, fee and the address chosen. */
